The grid helper in the point cloud provider tests always writes points 1 m apart, so no test checks that the readers honour the grid's spacing setting. The tests should also read and clip a more widely spaced grid, so that position errors unrelated to spacing 1 are caught.

Today `grid(name)` writes a fixed description: origin (100, 200, 10), 10 x 10 x 3 points and `spacing=1`. Every check in the class except the text test rests on that one layout. At spacing 1 a reader that ignored the spacing would still put the last point at x 109. The whole-read and box-clip checks cannot tell such a reader from a correct one.

I want a spacing option on the helper rather than a second hand-written grid file. The one-argument `grid(name)` stays and passes 1, so the existing tests and their comments keep their meaning. A `grid(name, spacing)` overload writes `"spacing=" + spacing` into the same text. Its comment becomes "With spacing 1, ..." because the x 100 to 109 range holds only for that case. I keep spacing an int. The existing file text writes `spacing=1`, and an integer value is safe whether the reader parses it as an int or as a double.

The new test reads a spacing-2 grid named "wide" through `StandardReaders.getProvider`. At spacing 2 the last point moves from (109, 209, 12) to (118, 218, 14), and the test checks all three coordinates. For clipping it reuses the box shape from the first test (half sizes 2, 2, 0.6), centred at (109, 209, 12). That box spans x 107 to 111, y 207 to 211 and z 11.4 to 12.6. It takes x 108 and 110, y 208 and 210 and only z 12, so 4 points with `createProvider(file, null, box, ...)` and 4 x 3 = 12 with "2D". I chose the centre so that no grid coordinate sits on a box face. All grid x and y values are even and the faces lie at odd values, so the counts do not depend on whether the clip includes its bounds.

Nothing else in the class changes. The group test still calls the one-argument helper. I do not add an area clip at spacing 2, because the box case already pins down positions and keeps the test short.

@@ -40,10 +40,15 @@
 
     /** A grid file of 10 x 10 x 3 points, 1 m apart, from (100, 200, 10). */
     private String grid(String name) throws Exception {
+        return grid(name, 1);
+    }
+
+    /** A grid file of 10 x 10 x 3 points, {@code spacing} m apart, from (100, 200, 10). */
+    private String grid(String name, int spacing) throws Exception {
         File file = new File(dir, name + ".testgrid");
-        // Points span x 100 to 109, y 200 to 209 and z 10 to 12, 300 in all.
+        // With spacing 1, points span x 100 to 109, y 200 to 209 and z 10 to 12, 300 in all.
         Files.write(file.toPath(), ("origin.x=100\norigin.y=200\norigin.z=10\ncount.x=10\ncount.y=10\ncount.z=3\n"
-                                    + "spacing=1\n").getBytes("UTF-8"));
+                                    + "spacing=" + spacing + "\n").getBytes("UTF-8"));
         return file.getPath();
     }
 
@@ -102,6 +107,24 @@
     }
 
     @Test
+    void gridHonoursSpacing() throws Exception {
+        String file = grid("wide", 2);
+        PointCloudProvider whole = StandardReaders.getProvider(file, new ReadRequest());
+        CloudPoint last = null;
+        for (CloudPoint p; (p = whole.nextPoint()) != null; ) last = p;
+        // Points 2 m apart end at (118, 218, 14).
+        assertEquals(118.0, last.getX());
+        assertEquals(218.0, last.getY());
+        assertEquals(14.0, last.getZ());
+
+        // The box spans x 107 to 111, y 207 to 211 and z 11.4 to 12.6, which takes x 108 and 110,
+        // y 208 and 210 and only z 12, giving 4 points; ignoring z gives 4 x 3 = 12.
+        SpatialBox box = new SpatialBox(null, new OPoint3D(109, 209, 12, false), 2, 2, 0.6);
+        assertEquals(4, count(PointCloudUtils.createProvider(file, null, box, null, new Properties())));
+        assertEquals(12, count(PointCloudUtils.createProvider(file, "2D", box, null, new Properties())));
+    }
+
+    @Test
     void textSkipPassesOverBlankLines() throws Exception {
         File file = new File(dir, "points.xyz");
         Files.write(file.toPath(), "1 2 3\n\n4 5 6\n7 8 9\n".getBytes("UTF-8"));
